When a submission from the contact picker is cancelled, the progress bar stays up and the user is stuck looking at it. Pressing OK with nobody picked gives no response at all, so the button looks broken. Restoring the screen after it was recreated assumes every saved pick can still be loaded, and one missing contact can take the whole screen down. Please make these cases recoverable: the progress bar goes away on cancellation without an error message, an empty OK press prompts the user to choose contacts, and missing contacts are skipped with a single notice. Ordinary failures should keep today's message.

The three complaints share a cause: the screen handles the good outcome and the plain failure, and leaves the outcomes in between to chance. Each one leaves the user with a screen that is stuck, silent or gone. I want every one of them to end with a usable screen, and with a message whenever the user would otherwise be left guessing.

The cancelled submission is the clearest case. Both command callbacks have an empty onCancel, and both onFailure methods return on isCanceled before they reach closeProgressBar. So onFailure(true, reason) does nothing at all today, and neither does onCancel(). Only onFailure(false, reason) closes the progress bar and shows common_fail. The early return is there to keep a cancellation from raising an error toast, which is right, but it sits one statement too early and skips the cleanup along with the toast.

Moving the return below closeProgressBar in both places would fix onFailure but not onCancel, and it would leave the same rule written out in two anonymous classes. I prefer one private method, handleSubmitFailure, that closes the bar first and shows the toast only when the command was not cancelled. Both onFailure methods pass their flag through, and both onCancel methods pass true. With that, onFailure(true, reason) closes the bar silently, while onFailure(false, reason) gives the same two effects in the same order as now.

I don't know from this code whether a cancelled command reports through onCancel, through onFailure with the flag set, or through both. Handling both entry points covers each possibility, at the price that closeProgressBar may run twice for one cancellation. That is probably harmless, since such a method normally ignores a bar that is already gone, but it still has to be checked in the base activity.

Next is the OK button. submitSelection does its work only inside a check that selectedMemberIds has at least one entry, and its own comment says it does nothing otherwise. With an empty list the tap is therefore swallowed. I put the check at the top of okBtClick, ahead of the branch on mode, so that both submission paths get the same answer from one place. The guard inside submitSelection can stay; it is cheap and still true.

For the text I reuse choose_contacts instead of inventing a resource, because a new string would need translations and would spread this work beyond the one class. It is probably worded as a title, but as a short prompt it tells the user what is missing. common_fail would be misleading there, since nothing has been attempted. For selectedMemberIds equal to [] the tap now shows that prompt and returns; for [7] the check is false and the mode branch runs exactly as before.

The restore path is the third gap. onRestoreInstanceState reloads every saved id with userManager.loadFirst and hands the result straight to addMemberAvatar. If a contact has been deleted locally in the meantime, loadFirst probably returns null, and addMemberAvatar needs a real user for the id and the icon. Take saved ids [7, 8] where 8 is gone: today the loop restores 7, then passes null for 8, which most likely ends in a NullPointerException while the screen is being rebuilt. With the new check, 7 is restored, 8 is skipped, and selectedMemberIds ends as [7].

I considered keeping the id of a missing contact in the list without an avatar, but then the user would submit somebody they can neither see nor remove. Dropping it is safer, provided it isn't done silently. After the loop I compare the size of selectedMemberIds with that of restoredIds and show common_fail once if it is smaller. For [7, 8] with 8 missing that is 1 against 2, so one toast appears; with both present it is 2 against 2 and nothing is shown. Comparing sizes avoids a separate flag, and it yields one notice however many contacts are missing. It works because the list is emptied just before the loop and addMemberAvatar adds each id back.

What callers receive does not move. The group chat screen starts this one, and the successful callbacks still set RESULT_OK and finish as they do now. None of the new branches sets a result or finishes the activity, so the user can change the selection and try again. The class comment gains a sentence on this, since it already describes what submitting does.

Tests should pin down each callback outcome separately: onCancel and onFailure with true close the bar and show no toast, and onFailure with false closes it and shows common_fail. An OK press with no picks should show the prompt and start no command, in a mode that goes through submitSelection and in one that goes through submitChatCreation. For restoring, the useful cases are all contacts present, one of two missing, and all missing; the last should leave an empty selection and exactly one notice.

@@ -6,7 +6,8 @@
  * fragments report picks through the listener interfaces it implements. addMemberAvatar and
  * removeMemberAvatar keep selectedMemberIds, the avatar strip and the button label in step.
  * Submitting returns a single id, creates a group, or adds members to chat "other" through a
- * command whose callback sets the result.
+ * command whose callback sets the result. A submission that fails or is cancelled takes the
+ * progress bar down and leaves the picks on screen, so the user can try again.
  */
 package com.gardelia.qiaoliantong.ui.chat.activity;
 
@@ -133,7 +134,16 @@
             int uid = restoredIds.get(i);
             // Each id is reloaded as a User so its icon can be shown again.
             User user = userManager.loadFirst(uid);
+            if (user == null) {
+                // The contact can no longer be loaded, so there is no avatar to rebuild; the
+                // remaining picks are still restored.
+                continue;
+            }
             addMemberAvatar(user);
+        }
+        // One notice covers all dropped picks, so the smaller selection does not go unexplained.
+        if (selectedMemberIds.size() < restoredIds.size()) {
+            ToastUtils.showToast(this, R.string.common_fail);
         }
     }
 
@@ -195,6 +205,12 @@
 
     @OnClick(R.id.okBt)
     void okBtClick() {
+        // No mode can submit an empty selection, so the user is told what is missing instead of
+        // the tap being ignored.
+        if (selectedMemberIds.isEmpty()) {
+            ToastUtils.showToast(this, R.string.choose_contacts);
+            return;
+        }
         // Modes 0 and 3 go to submitSelection; every other mode goes to submitChatCreation.
         if (mode != 0 && mode != 3) {
             submitChatCreation();
@@ -343,6 +359,18 @@
         transaction.add(R.id.contactsContainer, contactsFragment, "contacts_fragment");
         transaction.commit();
         contactsFragment.setSelectionListener(ChooseContactsActivity.this);
+    }
+
+    /**
+     * Common end of a submission that did not go through. The progress bar is closed in every
+     * case; the failure toast is shown only when the command was not cancelled, because a
+     * cancellation is no error.
+     */
+    private void handleSubmitFailure(boolean isCanceled) {
+        closeProgressBar();
+        if (!isCanceled) {
+            ToastUtils.showToast(this, R.string.common_fail);
+        }
     }
 
     private void submitSelection() {
@@ -372,14 +400,13 @@
 
                     @Override
                     public void onCancel() {
+                        handleSubmitFailure(true);
                     }
 
                     @Override
                     public void onFailure(boolean isCanceled, FailureReason reason) {
-                        // A cancelled command returns here without a toast.
-                        if (isCanceled) return;
-                        closeProgressBar();
-                        ToastUtils.showToast(ChooseContactsActivity.this, R.string.common_fail);
+                        // A cancelled command closes the progress bar without a toast.
+                        handleSubmitFailure(isCanceled);
                     }
                 }, null, memberIds);
                 cmd.enqueue();
@@ -405,13 +432,12 @@
 
                 @Override
                 public void onCancel() {
+                    handleSubmitFailure(true);
                 }
 
                 @Override
                 public void onFailure(boolean isCanceled, FailureReason reason) {
-                    if (isCanceled) return;
-                    closeProgressBar();
-                    ToastUtils.showToast(ChooseContactsActivity.this, R.string.common_fail);
+                    handleSubmitFailure(isCanceled);
                 }
             }, null, other, memberIds);
             cmd.enqueue();
